Number columns can mangle or misrender values because their digit limits are handed to the number converter unchecked. A maximum integer digit count smaller than the value's own digits can cut off leading digits, so 12345 may be displayed as 345 in a grid or export. A minimum above its maximum, or a negative limit, is passed on as is, leaving the outcome to whatever the converter does. A number column whose cell object is not a Number ends in a ClassCastException. Such cells should still show the full value with sensible digits.

Today the cell text for a number column comes from a special branch in getConvertedDataObject. It is taken when the column data presentation is a NumberColumnDataPresentation and the Wicket converter for the object's class is an SRMNumberConverter. The branch clones the internal NumberConverter and copies the four digit limits onto the clone, including unset nulls. It then formats with a cast to Number for the current user. The column's limits go through unchanged, and nothing in the branch looks at the value being formatted.

That causes three distinct problems, all inside this one branch.

The first and worst is the maximum integer digits. If NumberConverter behaves like java.text.NumberFormat, which is the likely case given setters of the same names, a maximum smaller than the value's integer digits does not widen the output. It drops the high-order digits. A column configured with a maximum of 3 integer digits would show a cell holding 12345 as "345". The user sees a plausible but wrong number, and the same text reaches exports through JRGridDataSource, which calls getData on the same class. That is a misrepresentation of data.

The second is contradictory or invalid limits. A presentation can carry a minimum fraction digit count of 4 with a maximum of 2, or a negative value. The branch forwards these and leaves the result to the setter order and to whatever the converter does with them. The setters are called minimum then maximum for each pair, so the result probably depends on that order rather than on any stated rule. Negative counts have no meaning here.

The third is the cast. The branch is chosen on the column type and the converter type, never on the object itself. If a number column ever holds something that is not a Number while the locators still hand back number converters, `(Number) dataObject` throws. The existing comment even admits that the cast assumes a Number.

For the cast, the simplest correct fix is to make being a Number part of the branch condition. A non-Number in a number column then skips the special case. The else-if for StringColumnDataPresentation does not match a number presentation, so the object falls through to the generic converter with the system locale, like any other unmatched case. I prefer that over catching the ClassCastException, because the type is known up front and a catch would hide other failures from the converter. The comment above the condition and the fallback comment both need to say this.

For the limits, I normalise them before they reach the clone, in three steps. Each limit is first made non-negative. Null stays null, so an unset limit is still copied exactly as today, but the comment that says all four limits are copied as they are no longer holds and must be reworded. Second, the maximum integer digits, when set, is raised to at least the value's own count of integer digits, so no leading digit can be cut off. Third, in each pair a minimum above its maximum is lowered to that maximum.

I considered letting the minimum win in a contradictory pair instead. The maximum is usually the constraint a column author sets on purpose, for width or precision. With NumberFormat-like semantics the later setter call, the maximum, probably prevails today anyway. Choosing "maximum wins" therefore makes the likely current behaviour explicit rather than inventing a new one. The cap runs after the integer maximum has been raised, so a minimum of 8 with a maximum of 3 and a five-digit value ends up with a maximum of 5 and a minimum of 5.

Counting integer digits needs to work for any Number: Integer, Long, Double, BigDecimal, BigInteger and others. I build a BigDecimal from the number's toString and take precision minus scale, floored at 0. For 12345 that gives 5 minus 0, which is 5. For -12345 it is also 5. Double.toString(1e10) gives "1.0E10", with precision 2 and scale -9, so 11, which is the right count. For 0.05 it gives 1 minus 2, floored to 0. For 100.00 it gives 5 minus 2, which is 3. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. So does any odd Number subclass whose toString is not numeric. In those cases I return 0, which never raises the maximum and leaves those values to the converter as today. This needs java.math.BigDecimal, a standard import.

I keep these as private static helpers next to getConverter. They depend only on their arguments, and making them protected would widen the class's API for subclasses such as the anonymous one in the export data source without need. The constructor, the aspect store handling, getData and the string-column branch stay as they are. The class header comment gets a sentence describing the number-column rule, since it documents how getData builds its text.

Worked through, a column with maximum integer digits 3 and a cell holding 12345 now calls setMaximumIntegerDigits with 5 instead of 3. The output keeps all five digits, and grouping and fractions come from the converter as before. A column with minimum fraction 4 and maximum fraction 2 holding 1.5 now passes 2 and 2, giving "1.50" under NumberFormat-like rules. A column with minimum integer digits -1 passes 0. A cell whose limits are all null passes four nulls, exactly as today. A String in a number column no longer throws and is formatted by the Wicket converter found for String.

Tests should pin down several things. A value wider than the maximum integer digits keeps all its digits. An unset maximum is never turned into a number. Minimum above maximum collapses to the maximum in both pairs. A negative limit reaches the clone as 0. NaN and infinite doubles still format without an exception. A non-Number object under a NumberColumnDataPresentation goes through the fallback converter. The integer digit count itself is worth checking for 0, negative values, scientific-notation doubles and BigDecimal values with trailing zeros.

@@ -2,7 +2,9 @@
  * Builds the display text of one grid cell and keeps the aspect store used to render it. getData
  * converts the cell's object to a string, picking a converter from the column's data presentation
  * and the object's runtime class, then passes that string through every transformative aspect in
- * the store. Hidden cells return the hidden label instead. The store is rebuilt from the cell's
+ * the store. Number columns apply their digit limits only after making them consistent, and a
+ * maximum never cuts off a value's leading integer digits. Hidden cells return the hidden label
+ * instead. The store is rebuilt from the cell's
  * own aspects at construction and on each reevaluateAspectsStore call, and only reevaluation also
  * applies the registry's representers.
  */
@@ -28,6 +30,8 @@
 
 import org.apache.wicket.util.convert.IConverter;
 
+import java.math.BigDecimal;
+
 public class VCellImpl implements VCell {
 
     private ICellData cellData;
@@ -138,8 +142,10 @@
             IColumnDataPresentation columnDataPresentation = getCellData().getColumn().getDataPresentation();
 
             IConverter converter = getConverter(dataObject.getClass());
-            // special cases: number column presentation & SRM common number converter
-            if (columnDataPresentation instanceof NumberColumnDataPresentation && converter instanceof SRMNumberConverter) {
+            // special cases: number column presentation & SRM common number converter, only for
+            // objects that really are numbers
+            if (columnDataPresentation instanceof NumberColumnDataPresentation && converter instanceof SRMNumberConverter
+                    && dataObject instanceof Number) {
                 NumberColumnDataPresentation numberColumnDataPresentation = (NumberColumnDataPresentation) columnDataPresentation;
                 com.dradenor.suite.kernel.converter.IConverter internalConverter = new ConverterLocatorImpl().getConverter(dataObject.getClass());
 
@@ -156,15 +162,34 @@
                         throw new RuntimeException(e);
                     }
 
-                    // All four limits are copied as they are, including unset nulls.
-                    newNumberConverter.setMinimumIntegerDigits(numberColumnDataPresentation.getMinimumIntegerDigits());
-                    newNumberConverter.setMaximumIntegerDigits(numberColumnDataPresentation.getMaximumIntegerDigits());
-                    newNumberConverter.setMinimumFractionDigits(numberColumnDataPresentation.getMinimumFractionDigits());
-                    newNumberConverter.setMaximumFractionDigits(numberColumnDataPresentation.getMaximumFractionDigits());
+                    Number number = (Number) dataObject;
+
+                    // Unset limits (nulls) are still copied as they are; set limits are made
+                    // non-negative first.
+                    Integer minimumIntegerDigits = toDigitLimit(numberColumnDataPresentation.getMinimumIntegerDigits());
+                    Integer maximumIntegerDigits = toDigitLimit(numberColumnDataPresentation.getMaximumIntegerDigits());
+                    Integer minimumFractionDigits = toDigitLimit(numberColumnDataPresentation.getMinimumFractionDigits());
+                    Integer maximumFractionDigits = toDigitLimit(numberColumnDataPresentation.getMaximumFractionDigits());
+
+                    // A maximum below the value's own integer digits would silently drop its
+                    // leading digits, so it is raised to fit the value.
+                    int integerDigits = countIntegerDigits(number);
+                    if (maximumIntegerDigits != null && integerDigits > maximumIntegerDigits) {
+                        maximumIntegerDigits = integerDigits;
+                    }
+
+                    // Contradictory pairs: the maximum wins over the minimum.
+                    minimumIntegerDigits = capAtMaximum(minimumIntegerDigits, maximumIntegerDigits);
+                    minimumFractionDigits = capAtMaximum(minimumFractionDigits, maximumFractionDigits);
+
+                    newNumberConverter.setMinimumIntegerDigits(minimumIntegerDigits);
+                    newNumberConverter.setMaximumIntegerDigits(maximumIntegerDigits);
+                    newNumberConverter.setMinimumFractionDigits(minimumFractionDigits);
+                    newNumberConverter.setMaximumFractionDigits(maximumFractionDigits);
 
                     // This formats for the current user, whereas the generic path below uses the
-                    // system locale; the cast assumes the object is a Number.
-                    return newNumberConverter.convertToString((Number) dataObject, CurrentUser.get());
+                    // system locale.
+                    return newNumberConverter.convertToString(number, CurrentUser.get());
                 }
             } // special cases: text column presentation
             else if (columnDataPresentation instanceof StringColumnDataPresentation) {
@@ -173,8 +198,8 @@
                 return new DefaultConverter().convertToString(dataObject, CurrentUser.get());
             }
 
-            // Fallback for every other case, formatted with the system locale rather than the
-            // user's.
+            // Fallback for every other case, including number columns whose object is not a
+            // Number, formatted with the system locale rather than the user's.
             return converter.convertToString(dataObject, Language.SYSTEM_LOCALE);
         }
 
@@ -186,4 +211,40 @@
         // override this to supply a different converter.
         return WicketConverterRegister.getConverterLocator().getConverter(convertingObjectType);
     }
+
+    /**
+     * Normalises a digit limit taken from a number column data presentation: an unset (null)
+     * limit stays unset, a negative limit is treated as zero.
+     */
+    private static Integer toDigitLimit(Integer limit) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit);
+    }
+
+    /**
+     * Lowers a minimum digit limit to its maximum when both are set and the minimum exceeds it;
+     * otherwise the minimum is returned unchanged.
+     */
+    private static Integer capAtMaximum(Integer minimum, Integer maximum) {
+        if (minimum == null || maximum == null || minimum <= maximum) {
+            return minimum;
+        }
+        return maximum;
+    }
+
+    /**
+     * Counts the digits before the decimal point of the given number, ignoring its sign. Values
+     * without a decimal form (NaN, infinities, non-numeric toString) count as zero digits.
+     */
+    private static int countIntegerDigits(Number number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, value.precision() - value.scale());
+    }
 }
